The fetch bookkeeping in `then` writes the last fetch status through three nearly identical locked preference blocks, one each for success, fetch-limit failures and other failures. Every new status or storage tweak has to be repeated three times and kept in step. I'd like a single place that records the status, with exactly the same stored values, keys and locking as today.

In the default branch of `then`, the captured `ConfigFetcher` and `Date` turn the task outcome into a write to `FetchMetadata`. A success writes `last_fetch_status` -1 and `last_fetch_time_in_millis` from the captured date. A failed task with a `FetchLimitException` writes status 2, and any other exception writes 1. Each of the three cases reads `fetcher.metadata` again, takes `storage.lock`, opens an editor, puts its values and calls `apply()`. The only difference between them is the integer, plus the extra time entry on success. So a change to how the status is stored, for example a different lock or another key, has to be made in three places that can drift apart.

I plan to read `storage` once. Then I'll pick the status with a conditional for the failure case and send all three writes through one private static helper. The helper takes the storage, the status and a boxed `Long` time that is null when no time should be written. I considered passing the `Date` itself and checking it for null. That would change behaviour, though: today a success with a null captured date throws a NullPointerException from `fetchTime.getTime()`, and a null check would quietly write only the status. Calling `fetchTime.getTime()` at the call site keeps that exception. I also rejected building the editor in a shared variable, because that means naming the editor type, which the file doesn't currently import or rely on. Two explicit `edit()` chains inside the helper avoid that.

Behaviour stays the same in every case. With a successful task and a captured date of 1000 ms, the current lines write status -1 and time 1000 under the lock, and the new lines do the same through the helper. If the task fails with a `FetchLimitException`, both write status 2 only. Any other exception gives status 1 only in both. A failed task whose `getException()` returns null still writes nothing. The new code reads `fetcher.metadata` in that case too, but it is a plain field read with no effect. In every path the task is still returned unchanged.

One difference in timing: the success path now calls `getTime()` before the lock is taken rather than inside it. Only the captured `Date` is read there, so nothing that the lock protects is touched early. The comment saying that each write holds `storage.lock` and that `apply()` saves asynchronously moves onto the helper, where it stays accurate. The comment above the branch that describes which status each outcome stores remains true as written.

A test should drive the default kind with a successful task, a task failing with `FetchLimitException`, one failing with a plain exception, and one failing with no exception. It should then assert the stored `last_fetch_status` values -1, 2, 1, and no write at all, and check that the time entry appears only for success.

@@ -503,30 +503,13 @@
                 // Success stores status -1 and the captured fetch time. A FetchLimitException
                 // stores status 2 and any other exception stores 1; a failed task with no
                 // exception writes nothing.
+                FetchMetadata storage = fetcher.metadata;
                 if (task.isSuccessful()) {
-                    FetchMetadata storage = fetcher.metadata;
-                    // Each write holds storage.lock; apply() saves asynchronously, so the call
-                    // returns before the data reaches disk.
-                    synchronized (storage.lock) {
-                        storage.preferences.edit()
-                                .putInt("last_fetch_status", -1)
-                                .putLong("last_fetch_time_in_millis", fetchTime.getTime())
-                                .apply();
-                    }
+                    writeFetchStatus(storage, -1, fetchTime.getTime());
                 } else {
                     Exception exc = task.getException();
                     if (exc != null) {
-                        if (exc instanceof FetchLimitException) {
-                            FetchMetadata storage = fetcher.metadata;
-                            synchronized (storage.lock) {
-                                storage.preferences.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            FetchMetadata storage = fetcher.metadata;
-                            synchronized (storage.lock) {
-                                storage.preferences.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
+                        writeFetchStatus(storage, exc instanceof FetchLimitException ? 2 : 1, null);
                     }
                 }
                 return task;
@@ -695,4 +678,21 @@
         ProgressUtil.e((ProgressUtil) target, (ProgressUtil.DismissListener) extra);
     }
 
+    /**
+     * Stores the fetch status, and the fetch time when fetchMillis is non-null. Each write holds
+     * storage.lock; apply() saves asynchronously, so the call returns before the data reaches disk.
+     */
+    private static void writeFetchStatus(FetchMetadata storage, int status, Long fetchMillis) {
+        synchronized (storage.lock) {
+            if (fetchMillis == null) {
+                storage.preferences.edit().putInt("last_fetch_status", status).apply();
+            } else {
+                storage.preferences.edit()
+                        .putInt("last_fetch_status", status)
+                        .putLong("last_fetch_time_in_millis", fetchMillis)
+                        .apply();
+            }
+        }
+    }
+
 }
